When loading the news list fails, the screen only shows a toast with a status code. When a reply has no data array, it prints a bare stack trace. Neither says which URL or page failed or why, so paging problems are hard to trace from logcat.

Both AQuery callbacks handle trouble in the same thin way. A null JSON reply only produces a toast reading "Error:" plus status.getCode(). A reply without a "data" array only reaches e.printStackTrace(). The stack trace goes to stderr with no tag, no URL and no hint of whether it came from the first page or a later page. The existing Log.i calls log the URL before each request, but they use an empty tag. Nothing ties a later failure back to the request that caused it. The next-page load also sets no result size when "data" is missing, so the user sees the list stall with no trace of the cause.

I want each failure to leave one self-contained log line under a fixed tag. It should name the stage (first page or next page), the request URL, and for network failures both status.getCode() and status.getMessage(). The URL parameter of each callback is the URL actually requested, so for a next page it already carries the page number. I will use the literal "MoveListActivity" as the tag at each call rather than add a constant, so the change stays within the two callbacks. For the next page I also log the item count at debug level, computed once and then passed to setResultSize, so a short or empty last page can be seen in the log. The toasts, the order of setResultSize, onLoadComplete and addPage, and the adapter handling all stay as they are.

Examples: with number "8", a first-page reply {"status":1} now logs a warning naming ".../news.php?c=8" together with the exception, instead of an anonymous stack trace. A failed request for ".../news.php?c=8&page=3" now logs an error with that URL, its code and its message, and the same toast still appears. A next page with 4 items logs "items=4" and still passes 4 to setResultSize.

There is nothing to unit-test beyond checking that the toasts and the list calls are unchanged. The callers only start the activity.

@@ -131,11 +131,14 @@
 							listView.setResultSize(101);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("MoveListActivity", "first page reply has no data array, url=" + url, e);
 					}
 					listView.setAdapter(adapter);
 					listView.onRefreshComplete();
 				} else {
+					Log.e("MoveListActivity", "first page request failed, url=" + url
+							+ ", code=" + status.getCode()
+							+ ", message=" + status.getMessage());
 					Toast.makeText(aq.getContext(),
 							"Error:" + status.getCode(), Toast.LENGTH_LONG)
 							.show();
@@ -155,9 +158,11 @@
 					try {
 						// This reply's item count goes to the list before loading is marked
 						// complete.
-						listView.setResultSize(json.getJSONArray("data").length());
+						int size = json.getJSONArray("data").length();
+						Log.d("MoveListActivity", "next page loaded, url=" + url + ", items=" + size);
+						listView.setResultSize(size);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("MoveListActivity", "next page reply has no data array, url=" + url, e);
 					}
 					listView.onLoadComplete();
 					// The new items are appended before notifyDataSetChanged, so the redraw
@@ -165,6 +170,9 @@
 					adapter.addPage(json);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.e("MoveListActivity", "next page request failed, url=" + url
+							+ ", code=" + status.getCode()
+							+ ", message=" + status.getMessage());
 					Toast.makeText(aq.getContext(),
 							"Error:" + status.getCode(), Toast.LENGTH_LONG)
 							.show();
